The slide-in animation on the loyalty coupon list goes wrong in two ways. First, the adapter's record of the furthest row it has animated only ever grows. After coupons are removed, or the list is refreshed with fewer entries and then filled again, rows that have never been on screen are bound without their slide-in. Second, a row scrolled away in the middle of its slide carries that running animation into the next coupon it shows.

The slide-in should stay tied to the rows actually shown as the list changes. Recycled rows should never carry a half-finished slide.

Right now every bind goes through setAnimation. If the position is greater than lastPosition, it loads the platform's slide_in_left animation, starts it on the row view and raises lastPosition to that position. Otherwise it does nothing. Nothing else in the adapter touches lastPosition, so it only ever grows. The doc comment on setAnimation says exactly that: it is raised each time and never lowered.

That is fine for a list that never changes. It breaks once the list does. The fragment builds the adapter from its notificationsList, so the adapter holds the same list object, and any later change to that list reaches the adapter through the usual notify calls. The adapter ignores those calls as far as the animation goes.

Take a list of twelve coupons scrolled far enough that lastPosition is 9, and two coupons at positions 2 and 3 are removed. lastPosition stays at 9 under the present lines. The rows that used to sit at 10 and 11 have never been animated and now sit at 8 and 9. When they come on screen they are bound without a slide, because 8 and 9 are not greater than 9. A refresh is worse. If the list is cleared and notifyDataSetChanged is called, then refilled with six new coupons and notified again, lastPosition is still 9 and none of positions 0 to 5 ever slides in.

The second problem is about recycling. startAnimation attaches an animation to the view itself. If a row scrolls off before its slide finishes, the view goes to the recycle pool with the animation still attached. When it is rebound at a position at or below lastPosition, setAnimation skips it and leaves the old animation running. The new coupon then appears partway through a slide it never asked for. The row layout is the same for both view types, but the types split the recycle pools, so such a view can be reused for any row whose position has the same parity.

For the first problem I register an AdapterDataObserver on the adapter itself in the constructor. The adapter already raises these notifications whenever the caller reports a change, so the observer hears about every change without any new method the fragment would have to call. The notify calls only request a new layout, and rows are rebound during that layout, so lastPosition is probably already corrected by the time setAnimation runs again. I keep the observer as a small private inner class next to setAnimation, so it can update lastPosition directly.

The observer keeps lastPosition pointing at the same logical row. On onItemRangeRemoved, rows after the removed range move up by itemCount. If the range ends before lastPosition, the furthest animated row moves with them. If the range covers lastPosition, the furthest animated row is gone and the one just before the range takes its place. Taking the larger of positionStart - 1 and lastPosition - itemCount covers both cases, and only when positionStart is at or below lastPosition. With the example above, positionStart 2 and itemCount 2 give max(1, 7), so lastPosition becomes 7 and the rows now at 8 and 9 slide in. Removing five rows from position 8 gives max(7, 4), which is 7, the last row still known to have been shown. A removal that starts beyond lastPosition leaves it alone.

On onItemRangeInserted at or before lastPosition, the row that was furthest moves down by itemCount, so lastPosition moves down with it. Without this, already animated rows would slide in a second time. Inserted rows that land at or below the new lastPosition do not animate. That matches the rule the adapter already follows: only rows beyond the furthest point reached slide in. Inserting exactly at lastPosition + 1 places the new rows after it, so they still count as unseen and slide in. Moves do not change how far the user has got, so I leave onItemRangeMoved at its default.

onChanged is the awkward case, because the adapter learns nothing about what changed. One option is to reset lastPosition to -1 so everything slides in again. But then every notifyDataSetChanged, including a refresh that barely changes the list, would replay the slide on every visible row. I prefer clamping to the new end with Math.min(lastPosition, mData.size() - 1). That only lowers the marker when the list got shorter, and it never replays a slide on a refresh that keeps the list's length. In the clear-and-refill example, the first onChanged sees size 0 and sets lastPosition to -1. The refill's onChanged then computes min(-1, 5), which stays -1, so all six new coupons slide in. A refresh that keeps twelve entries leaves 9 untouched. onItemRangeChanged needs nothing, because positions do not shift.

For the recycling problem there are two points where a stale slide can be stopped, and I use both. In setAnimation, the branch that starts no new animation now calls clearAnimation on the view, so a rebind never inherits a running slide. I also override onViewDetachedFromWindow to call clearAnimation on the holder's itemView after the super call. That way a row leaving the screen mid-slide does not carry the animation into the pool, even before it is rebound. Clearing only in onViewDetachedFromWindow would not be enough on its own, because a view can be rebound without leaving the window. Clearing only in setAnimation leaves detached views holding a finished or half-finished animation. clearAnimation on a view with no animation does nothing, so both calls are safe.

Some comments now need changing. The doc comment on setAnimation would become false, so it has to say that lastPosition only moves back or shifts when the list itself changes, and that a reused view drops a slide it was still running. The class header gains a sentence about both behaviours. The constructor signature, getItemCount, the view types and the row binding stay as they are, so the fragment's single constructor call keeps working unchanged.

Tests should drive the adapter's notify methods directly and then check lastPosition by binding positions. After binding 0 to 9, notifyItemRangeRemoved(2, 2) should let position 8 animate and keep position 7 still. notifyItemRangeInserted(0, 3) should make binding position 12 not animate and position 13 animate. Shrinking the list to zero with notifyDataSetChanged and refilling it should let position 0 animate again. A view bound below lastPosition should end up with no animation attached, and so should a view after onViewDetachedFromWindow.

@@ -3,7 +3,10 @@
  * description, validity date and coupon code. Both view types from getItemViewType inflate the
  * same row layout, so the alternation only splits RecyclerView's recycle pools. A row slides in
  * from the left only when its position is beyond the furthest one animated so far, which
- * lastPosition tracks.
+ * lastPosition tracks. lastPosition follows changes to the list that are reported through the
+ * notify methods, so rows that move up after removals or a shrunken refresh still slide in when
+ * they first come into view. A row that is rebound below lastPosition, or that leaves the screen,
+ * drops any slide it was still running.
  */
 package com.syvitra.Adapters;
 
@@ -33,6 +36,7 @@
     public LoyaltyCouponsAdapter(ArrayList<LoyaltyCouponData> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+        registerAdapterDataObserver(new AnimationPositionObserver());
     }
 
     @Override
@@ -77,12 +81,21 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise carry the running animation into the pool
+        holder.itemView.clearAnimation();
+    }
+
     // Here is the key method to apply the animation
     private int lastPosition = -1;
 
     /**
-     * Positions at or below lastPosition are bound without animation, because lastPosition is
-     * raised each time and never lowered.
+     * Positions at or below lastPosition are bound without animation. lastPosition is raised each
+     * time a row slides in, and is only lowered or shifted when the list itself changes. A reused
+     * view may still carry the slide it started for an earlier row, so that slide is cleared
+     * whenever no new one starts.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -90,6 +103,39 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // Stop a slide the reused view may still be running for the row it showed before
+            viewToAnimate.clearAnimation();
+        }
+    }
+
+    /**
+     * Keeps lastPosition on the same row after the list changes, so rows that were never shown
+     * are not taken for animated ones, and animated rows do not slide in a second time.
+     */
+    private class AnimationPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may differ; no animated position can lie beyond the new end.
+            lastPosition = Math.min(lastPosition, mData.size() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows at or after positionStart move down, including the furthest animated one.
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows after the removed range move up and the furthest animated row moves with them,
+            // or falls back to the row before the range when it was removed itself.
+            if (positionStart <= lastPosition) {
+                lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+            }
         }
     }
 
